Slides can only be fetched in the order of the presentation's rels file, which need not be the order in which they are shown. A caller has no way to learn which slide comes first, or what number a given slide part has in the show. Callers should be able to get the slide parts in show order, and to ask for the position of a slide by its file name. The existing slide streams must keep their present order. The command-line check should print its shapes slide by slide in show order, with each slide's number and part.

getSlides hands back streams through getPartStreams with the suffix "slide", and its own comment admits the limit: the stream order follows the rels file and not the presentation's slide list. A rels file is a lookup table from ids to parts, so its order carries no meaning for the show. When someone moves a slide, an authoring tool normally reorders the slide list and may leave the rels entries and part names as they were.

The streams also carry no identity. A caller that receives the third stream cannot tell which part it came from, so it cannot safely put the result in order afterwards. What is missing is therefore a list of part names in show order, not just another list of streams.

Take a presentation whose slide list refers to rId4 and then rId2, while the rels file has rId2 with target slides/slide1.xml followed by rId4 with target slides/slide2.xml. Today getSlides follows the rels file, so slide1.xml comes first, although the audience sees slide2.xml first. With the new lines, getSlideEntryNames returns ppt/slides/slide2.xml and then ppt/slides/slide1.xml. getSlideNumber gives 1 for slide2.xml and 2 for slide1.xml.

The obvious alternative is to change the order of getSlides itself. I don't want that. PptxSlideReader calls getSlides and also builds names for getSlideRelationships from a part name plus something appended, probably a running number. If it pairs the two by position, a new stream order would silently attach the wrong relationships to a slide. So getSlides keeps its behaviour, and its comment now points to the method that knows the show order.

The data is already at hand. Callers build this class from loadPresentation and loadPresentationRels, so both parsed documents are available, and the answer is a join between them: read the slide list, take each relationship id, and look up its target. I do the join on the DOM documents and don't parse ppt/presentation.xml a second time through the schema classes, as main does for its slide ids.

I return entry names and not opened streams. A name can be opened with getEntryStream, which main already calls with ppt/presentation.xml, and it can be compared, numbered or printed without holding anything open. It also adds no checked exception to the new methods.

The slide list needs some care. Newer presentations may describe sections in an extension block, and that block contains its own elements with the local names sldIdLst and sldId. A search through all descendants would pick those up as well. I therefore look only at direct children: sldIdLst under the root, then sldId under that list. Section entries sit deeper and never enter the result.

Each sldId also has two attributes whose local name is id. The plain one is a number such as 256, and the prefixed one, usually r:id, holds the relationship id. getRelationshipId accepts only an attribute whose qualified name ends in ":id", so the number can't be mistaken for a key. It doesn't insist on the letter r, because the prefix is up to the writer of the file.

I compare names by cutting off the prefix from getNodeName, not by calling getLocalName. The latter returns null when a document was parsed without namespace support, and how the package loader sets up its parser still has to be checked. The qualified name is there in both cases, so the join works either way.

Targets come in two shapes. A relative target such as slides/slide2.xml is resolved against the folder of the presentation part, the same "ppt/" prefix that getSlides uses. An absolute target such as /ppt/slides/slide2.xml only loses its leading slash. Both end up as ppt/slides/slide2.xml. Targets with parent-folder steps are not normalised; they would be unusual for slides, and I leave them out.

If a list entry has no matching relationship, there is no part to name, so the entry is skipped and later slides move up by one. Such a file is damaged, and a null inside the list would only push the problem onto every caller. The Javadoc states this. A presentation without a slide list gives an empty list from getSlideEntryNames, because the loop over the lists finds nothing.

getSlideNumber takes a file name with its extension and checks whether an entry name ends with a slash plus that name. The slash matters: without it, a shorter name could match the tail of a longer one. Numbers start at 1, as people count slides, and a slide that the show does not contain gives -1, in the manner of indexOf.

In main the loop over getSlides becomes a loop over the entry names. It prints a line such as "Slide 1: ppt/slides/slide2.xml" before the shapes of that slide and opens each part through getEntryStream. The shape lines keep their format, but their order now follows the show. A slide that has a relationship but no place in the list no longer appears there. The cast to InputStream goes away, and the import goes with it. The streams are still not closed in this small check, and the comment keeps saying so.

A test should build the two documents in memory with the slide list and the rels file in opposite orders, and pin both the names and the numbers. It should add a section block with its own sldId entries and expect no extra names, use one absolute target, and include one id without a relationship. It should also ask for the number of an unknown file and expect -1. Running the first case with and without namespace support in the parser would cover the name comparison.

@@ -4,8 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -16,6 +17,10 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.PresentationDocument;
 import org.openxmlformats.schemas.presentationml.x2006.main.SldDocument;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A helper class used by OpenXmlDoc to manage content within an OOXML
@@ -41,8 +46,34 @@
    */
   public final ArrayList getSlides() {
     // Suffix matching on "slide" picks up every relationship type ending in "slide"; stream order
-    // follows the rels file, not the presentation's slide list.
+    // follows the rels file, not the presentation's slide list. getSlideEntryNames gives the
+    // order of the show.
     return getPartStreams("ppt/", "slide");
+  }
+
+  /**
+   * Returns the package entry names of the slides in the order in which the
+   * presentation shows them, for example "ppt/slides/slide3.xml". A slide list
+   * entry that refers to no known relationship is left out.
+   * @return ArrayList of entry names in show order, empty if the presentation
+   * has no slides
+   */
+  public final ArrayList<String> getSlideEntryNames() {
+    ArrayList<String> entryNames = new ArrayList<String>();
+    Map<String, String> targets = getTargetsById(presentationRels);
+    // Only the list directly below the root counts: sections in the extension block have
+    // sldIdLst elements of their own.
+    ArrayList<Element> slideLists = getChildElements(presentationDocument.getDocumentElement(), "sldIdLst");
+    for (int i = 0; i < slideLists.size(); i++) {
+      ArrayList<Element> slideIds = getChildElements(slideLists.get(i), "sldId");
+      for (int j = 0; j < slideIds.size(); j++) {
+        String target = targets.get(getRelationshipId(slideIds.get(j)));
+        if (null != target) {
+          entryNames.add(toEntryName(target));
+        }
+      }
+    }
+    return entryNames;
   }
   
   /**
@@ -54,6 +85,23 @@
   public final ArrayList getSlideRelationships(String slideFileName) {
     // Throws if the slide has no rels part, since a null document reaches parseRelationships.
     return OpenXmlPackage.parseRelationships(openXmlPackage.loadSlideRels(slideFileName));
+  }
+
+  /**
+   * Returns the position of the specified slide within the show.
+   * @param slideFileName the file name of the slide xml part including its
+   * extension, for example "slide3.xml"
+   * @return the number of the slide, starting at 1, or -1 if the show does not
+   * contain it
+   */
+  public final int getSlideNumber(String slideFileName) {
+    ArrayList<String> entryNames = getSlideEntryNames();
+    for (int i = 0; i < entryNames.size(); i++) {
+      if (entryNames.get(i).endsWith("/" + slideFileName)) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -158,10 +206,57 @@
     return getTargetPath("vmlDrawing", slideRels);
   }
 
+  private static Map<String, String> getTargetsById(Document rels) {
+    Map<String, String> targets = new HashMap<String, String>();
+    ArrayList<Element> entries = getChildElements(rels.getDocumentElement(), "Relationship");
+    for (int i = 0; i < entries.size(); i++) {
+      Element entry = entries.get(i);
+      targets.put(entry.getAttribute("Id"), entry.getAttribute("Target"));
+    }
+    return targets;
+  }
+
+  private static ArrayList<Element> getChildElements(Element parent, String name) {
+    ArrayList<Element> elements = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        // getLocalName is null if the parser ignores namespaces, so the prefix is cut off here.
+        String nodeName = child.getNodeName();
+        if (name.equals(nodeName.substring(nodeName.indexOf(':') + 1))) {
+          elements.add((Element) child);
+        }
+      }
+    }
+    return elements;
+  }
+
+  private static String getRelationshipId(Element slideId) {
+    // The attribute without a prefix is the numeric slide id; the prefixed one, usually r:id,
+    // names the relationship.
+    NamedNodeMap attributes = slideId.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (attribute.getNodeName().endsWith(":id")) {
+        return attribute.getNodeValue();
+      }
+    }
+    return null;
+  }
+
+  private static String toEntryName(String target) {
+    // Absolute targets start at the package root, all others at the folder of presentation.xml.
+    if (target.startsWith("/")) {
+      return target.substring(1);
+    }
+    return "ppt/" + target;
+  }
+
   public static final void main(String args[]) {
     try {
-      // Command-line check: expects the package path as the first argument and prints slide ids
-      // and shape names.
+      // Command-line check: expects the package path as the first argument and prints slide ids,
+      // then the shape names of each slide in show order.
       OpenXmlPackage openXmlDocument = new OpenXmlPackage(new File(args[0]));
       PresentationPackage openXmlPackage = new PresentationPackage(openXmlDocument,
           openXmlDocument.loadPresentation(),
@@ -171,10 +266,11 @@
       for (int i = 0; i < slideIds.length;i++) {
         System.out.println("Presentation slide id: " + slideIds[i].getId());
       }
-      ArrayList slides = openXmlPackage.getSlides();
-      for (int i=0; i < slides.size(); i++) {
-        // Streams from getSlides are parsed here but never closed.
-        SldDocument slideDoc = SldDocument.Factory.parse((InputStream) slides.get(i));
+      ArrayList<String> slideNames = openXmlPackage.getSlideEntryNames();
+      for (int i=0; i < slideNames.size(); i++) {
+        System.out.println("Slide " + (i + 1) + ": " + slideNames.get(i));
+        // The entry streams are parsed here but never closed.
+        SldDocument slideDoc = SldDocument.Factory.parse(openXmlDocument.getEntryStream(slideNames.get(i)));
         CTShape[] shapes = slideDoc.getSld().getCSld().getSpTree().getSpArray();
         for (int j=0; j < shapes.length; j++) {
           CTNonVisualDrawingProps shapeProps = shapes[j].getNvSpPr().getCNvPr();
